Returning from the post screens with RESULT_OK but with no intent, or with an intent that has no "post" extra, crashes the home screen. Request 123 also crashes if it arrives before the pager adapter exists. Such results should be ignored, leaving the current page and its stored post unchanged.

Every RESULT_OK result goes into onActivityResult. For request 1, the code calls data.getSerializableExtra("post") without checking data, so a null intent throws at once. It then writes the result straight into pagerAdapter.firstPage.post, even when it is null. After that it calls post.getLabelId() inside the label loop, which throws whenever the extra is missing and the first page has labels and its own adapter. Request 123 has the same problem with data. It is also the one branch that reads pagerAdapter.firstPage without first checking pagerAdapter. The request 1 test sits in the same if, so when pagerAdapter is null a 123 result falls through to the else-if and fails on the first dereference.

I cannot put one check for a null intent at the top of the method. Request 520 never reads data, and an activity that calls setResult(RESULT_OK) without an intent should still switch tabs. So each data-reading branch gets its own check. In request 1, the post is read before anything is stored. If there is no post, the method returns before firstPage.post is overwritten, so a pending post from an earlier result is not replaced by null. In request 123, the existing firstPage check grows to also require pagerAdapter and data. A missing post then returns before updatePost, which probably dereferences the post.

Take request 1 with data null. Today this throws a NullPointerException at getSerializableExtra. Afterwards the method returns and firstPage.post keeps its old value. Take request 123 with an intent that has "isdelete" true but no "post". Today updatePost(null, true) is called. Afterwards nothing happens. When there is a valid post, both branches behave exactly as before: the post is stored and routed by label, or it is passed on with its delete flag.

A test should send request 1 with a null intent, request 1 with an empty intent, and request 123 with a null pagerAdapter. It should check that none of them throws and that firstPage.post is unchanged. It should also check that request 520 with a null intent still selects a tab. The comments on both branches should say that such results are dropped.

@@ -84,7 +84,12 @@
         // the label tab whose label id matches.
         if (pagerAdapter != null && requestCode == 1) {
             if (pagerAdapter.firstPage != null) {
-                Post post = (Post) data.getSerializableExtra("post");
+                // A result without an intent or without a post has nothing to place; firstPage.post
+                // keeps what it held.
+                Post post = data == null ? null : (Post) data.getSerializableExtra("post");
+                if (post == null) {
+                    return;
+                }
                 pagerAdapter.firstPage.post = post;
                 HomeFragment2 first = pagerAdapter.firstPage;
                 if (first.pagerAdapter != null) {
@@ -114,9 +119,13 @@
             }
         } else if (requestCode == 123) {
             // Request 123 carries a post and an "isdelete" flag, which defaults to false, and both
-            // are passed to updatePost.
-            if (pagerAdapter.firstPage != null) {
+            // are passed to updatePost. Without an adapter, an intent or a post there is nothing
+            // to update, so the result is dropped.
+            if (pagerAdapter != null && pagerAdapter.firstPage != null && data != null) {
                 Post post = (Post) data.getSerializableExtra("post");
+                if (post == null) {
+                    return;
+                }
                 boolean isDeleted = data.getBooleanExtra("isdelete", false);
                 pagerAdapter.firstPage.updatePost(post, isDeleted);
             }
